The usable-coupon list request takes its page numbers on trust. A missing page model, or a page index or page size below 1, still goes to the server. When the index is 0, the result is treated as a later page and is added to whatever list is on screen. The first-page flag is also read from the shared page model only when the response arrives. If the caller moves the page model on in the meantime, a first page can be appended instead of replacing the list. Requests that cannot describe a real page should fail cleanly, and each result should be flagged for the page that was actually requested.

Today `getUsableCouponList` receives a `PageModel` and reads `PageIndex` and `PageSize` straight from it when it builds the parameter map. Nothing checks those values. A null page model throws a NullPointerException on the `params.put("pageIndex", ...)` line. That happens after the signing block has run and before any request is made, so the view is never told. A page index of 0 or a negative page size is simply sent to the server.

The second weakness is in `onNext`. The first-page flag is computed there as `pageModel.PageIndex == 1`. It reads the public field of the model passed in, at the moment the response arrives, not at the moment the request was built. `pageModel` is final, but only the reference is final. Its fields can still change. A caller that sets the next index as soon as it fires a request, or that resets it to 1 for a pull-to-refresh while a load-more is still in flight, changes what the flag reports for a response it has nothing to do with.

Two example inputs show the effect. First, take a page model with PageIndex 0 and PageSize 10. Today the request goes out with pageIndex 0. If the code is "0000", the view gets `setUsableCouponList(model, false)` and probably appends those coupons under the existing ones. After the change, the same input never reaches the network. The view gets `setUsableCouponListError()` straight away, through the same `currentPageFinished()` check that `onError` already uses.

Second, take a request built with PageIndex 1 where the caller then sets the field to 2 before the response comes back. Today the flag evaluates to false and a fresh first page is treated as a continuation. After the change the flag is `requestedPageIndex == 1`, a value captured when the request was built. It is true whatever happens to the model afterwards.

I check the input first, before the signing block, so an invalid page does not cost a timestamp and a key derivation. The rule is small: the model must be non-null, and both fields must be at least 1. The lower bound of 1 for the index follows from the file itself, because the flag treats 1 as the first page. The same bound on the size simply excludes a request that cannot return anything. I see no upper limit for the size anywhere in the code, so I do not invent one.

For an invalid page I report an error to the view rather than quietly returning. The fragment has probably started a loading or refresh state before it calls the presenter. If nothing comes back, that state would never end. `setUsableCouponListError()` is the one signal the view already understands for a failed load, so reusing it gives the fragment a single path to handle.

The error report now happens in two places, the early exit and `onError`. I move the finished-page check and the call into one small private helper, so both paths behave identically. The existing `onError` keeps its behaviour exactly: it returns if the page is finished, and otherwise calls `setUsableCouponListError()`. The validity rule also goes into a private helper, so the condition reads as one named test at the top of the method.

For the values sent to the server I capture index and size once into final locals and use them for both the parameter map and the flag. I could capture only the index, since only the index feeds the flag. But reading the size from the same snapshot keeps the request internally consistent: it sends what was validated, not a value that may have changed in between. These locals are `int`. The index is compared with `== 1` today, so it is numeric and probably a plain int. If they turn out to be boxed Integers, assignment still compiles, but a null field would throw when it is unboxed in the validity check.

Another option is to copy the whole `PageModel`. I reject it because I do not know its constructors, and the two fields are all this request reads. Another is to ignore stale responses through a request counter. That is a different problem, responses arriving out of order, and it would change which results reach the view at all. What I want here is narrower: every result that does reach the view is described correctly.

Several things stay as they are. Status "1", the header names, the signing, and the transformers all keep their current form. For a valid page, the parameter map carries the same keys and the same values as before. A non-"0000" code still only shows the server message as a toast. The comment at the top of the file describes the request and its outcomes, so I extend it to mention the early error and the captured index. I also reword the comment on the flag, because it should now speak of the requested index rather than of the page model.

A test should pin down several cases. A null page model, PageIndex 0, and PageSize 0 each produce exactly one `setUsableCouponListError()` call and no call to `getCouponList`. A valid model with PageIndex 1 sends pageIndex 1 and the same pageSize. Setting the model's PageIndex to 2 before delivering a "0000" response must still produce `setUsableCouponList(model, true)`. A request for page 3 must give false. A further case should check that a finished page suppresses the early error just as it suppresses the network error.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's usable coupons one page at a time and passes them to the fragment.
  * Each request carries headers signed with a key derived from the user's token and the current
  * timestamp. It sends status "1" with the page index and size, then returns either the list,
- * flagged as first page or not, or an error to the view. It also shows preview images for its base
- * presenter and ignores the share-dialog callback.
+ * flagged as first page or not, or an error to the view. A missing page model, or a page index or
+ * size below 1, is reported to the view as an error without sending any request. The index and
+ * size are read once when the request is built, so the first-page flag always describes the page
+ * that was asked for. It also shows preview images for its base presenter and ignores the
+ * share-dialog callback.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -31,6 +34,16 @@
 public class PUsableCouponImpl extends BasePresent<MyUsableCouponFragment> {
 
     public void getUsableCouponList(final PageModel pageModel) {
+        // A page that cannot exist is not sent; the view gets the same error as a failed request
+        // so that any loading state it started can end.
+        if (!isValidPage(pageModel)) {
+            reportListError();
+            return;
+        }
+        // The page model may be changed by the caller while the request is in flight, so the
+        // index and size are taken once here and used for both the request and its result.
+        final int requestedPageIndex = pageModel.PageIndex;
+        final int requestedPageSize = pageModel.PageSize;
         // If signing throws, the trace is printed and the request is still sent with whatever
         // headers were added before the exception; none are added if signing itself fails.
         SortedMap<String, String> headMap = new TreeMap<>();
@@ -53,8 +66,8 @@
             e.printStackTrace();
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageModel.PageIndex);
-        params.put("pageSize", pageModel.PageSize);
+        params.put("pageIndex", requestedPageIndex);
+        params.put("pageSize", requestedPageSize);
         params.put("userOnlyId", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
         // This presenter sends "1" where the used-coupon presenter sends "2"; otherwise the two
         // requests are built identically.
@@ -65,10 +78,7 @@
                 .subscribe(new ApiSubscriber<CouponModel>() {
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        if (currentPageFinished()) {
-                            return;
-                        }
-                        getV().setUsableCouponListError();
+                        reportListError();
                     }
 
                     @Override
@@ -80,14 +90,32 @@
                             if (currentPageFinished()) {
                                 return;
                             }
-                            // The flag is true only for page index 1, letting the view tell a
-                            // first page from a later one.
-                            getV().setUsableCouponList(mUsableCouponModel, (pageModel.PageIndex == 1));
+                            // The flag is true only when page index 1 was requested, letting the
+                            // view tell a first page from a later one even if the page model has
+                            // moved on since the request was sent.
+                            getV().setUsableCouponList(mUsableCouponModel, (requestedPageIndex == 1));
                         } else {
                             ToastUtil.showShort(mUsableCouponModel.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Page index and page size both start at 1; anything else cannot describe a real page.
+     */
+    private boolean isValidPage(PageModel pageModel) {
+        return pageModel != null && pageModel.PageIndex >= 1 && pageModel.PageSize >= 1;
+    }
+
+    /**
+     * Tells the view that the list could not be loaded, unless the fragment is already finished.
+     */
+    private void reportListError() {
+        if (currentPageFinished()) {
+            return;
+        }
+        getV().setUsableCouponListError();
     }
 
     @Override
